A tap on a home tab banner item can end with no effect at all: the item list, the item or its action is missing, or handling the action fails and the failure is only printed. The screen that owns the banner has no way to learn of this, so the user sees a dead banner and gets no feedback. Let whoever creates the click listener optionally ask to be told of such taps, with the tapped view and the item position. Listeners created as they are today must behave exactly as now.

The listener has two useful outcomes: a zone handed to the adapter's onZoneAdded callback, or a navigation through PushNavigator. Everything else ends in silence, by two routes. A null list, item or action falls out of the nested conditions without reaching the catch, and an exception lands in the catch, which prints it and leaves the tap with no effect. In both cases onClick returns normally, so neither the view nor the code that built the listener can tell a dead tap from a working one.

That matters because a banner is something the user is invited to press. When the press does nothing, a screen may reasonably want to show a short message or refresh its content, and right now it has nothing to hang that on. The listener is the only party that knows how the tap ended, so the signal has to start here. What to do with it differs from screen to screen, so I don't want to build a particular message into this class.

I make it an option given at construction: a small nested interface with a single method, and a second constructor that takes an implementation or null. The existing two-argument constructor delegates with null. HomeTabBannerAdapter creates the listener with itself and a position, and that call keeps compiling and keeps its present result. The alternative of a settable field would let the option change between taps, while host and position are both final, so a final field suits the class better. Putting the option on the adapter would reach into another class for something only this one can decide.

For detecting a dead tap, I prefer one local flag that starts false and turns true only after the zone or navigation step has returned. The other way is to call the callback from an else on each null check and again from the catch, which scatters the same call over four spots and makes it easy to miss one when a new condition appears. With the flag, any path that fails to reach the end of the dispatch counts as unhandled by default, and a tap is reported at most once.

Take a list of three items and a listener with position 3. Today itemList.get(3) throws, the exception is printed and onClick returns. With a callback supplied, the exception is still printed, the flag is still false, and the callback then receives the tapped view and 3. Take position 1 with a null item in that slot: today nothing happens, not even a printed trace. Afterwards the callback receives the view and 1, again with nothing printed. With no callback supplied, both cases end just as they do now.

The placement of the call deserves care. I put it after the try and catch rather than inside them, so an exception thrown by the callback itself is not swallowed and printed as though the banner action had failed. It propagates out of onClick, which can only happen to code that opted in. The order is also fixed: the failure is printed first, then the callback runs. I pass the view because a message is often anchored to the pressed element, and the position so that one callback object can serve several listeners.

There is a limit to what handled means. The flag records that the zone callback or navigateFromPayload returned without throwing. If the navigator quietly ignores a payload it doesn't recognise, the tap counts as handled, since the call here looks at no result. Conversely, if the zone callback throws halfway through its work, the tap is reported even though something may already have changed. I think both are acceptable, and the interface comment says the step did not complete rather than promising that nothing happened.

The comments that describe quiet endings need adjusting, because a null or a printed failure is no longer necessarily the end of the story. A test should pin down that a null list, a null item, a null action and an out-of-range position each give exactly one call with the right view and position, and that a completed navigation or zone hand-over gives none. It should also check that the two-argument constructor still lets each of those dead taps return normally, and that an exception from the callback leaves onClick.

@@ -2,6 +2,7 @@
  * Handles a tap on a home tab banner item, taken from the item list of the adapter's homeTabModel.
  * In the zone fragment, an action containing zone_url goes to the adapter's onZoneAdded callback
  * as an AddZoneModel. Any other action is navigated through PushNavigator.
+ * A tap that completes neither step is reported to the UnhandledTapCallback, if one was given.
  */
 package app.home.adapter;
 
@@ -21,19 +22,45 @@
 public final class HomeTabItemClickListener implements View.OnClickListener {
     public final HomeTabBannerAdapter host;
     public final int position;
+    // Null when nobody asked to be told of unhandled taps.
+    private final UnhandledTapCallback unhandledTapCallback;
+
+    /**
+     * Receives taps for which neither the zone step nor the navigation step completed.
+     */
+    public interface UnhandledTapCallback {
+        /**
+         * @param v the tapped view, usable as an anchor for feedback
+         * @param position the item position the listener was created with
+         */
+        void onUnhandledTap(View v, int position);
+    }
 
     public HomeTabItemClickListener(HomeTabBannerAdapter host, int position) {
+        this(host, position, null);
+    }
+
+    /**
+     * @param unhandledTapCallback told of each unhandled tap, or null to ignore such taps
+     */
+    public HomeTabItemClickListener(
+            HomeTabBannerAdapter host,
+            int position,
+            UnhandledTapCallback unhandledTapCallback
+    ) {
         this.host = host;
         this.position = position;
+        this.unhandledTapCallback = unhandledTapCallback;
     }
 
     @Override
     public final void onClick(View v) {
+        boolean handled = false;
         try {
             List<HomeTabItemData> itemList =
                     host.homeTabModel.getItemList();
-            // A null list, item or action each ends the tap quietly, without reaching the catch.
-            // Only a position out of range throws.
+            // A null list, item or action each leaves the tap unhandled, without reaching the
+            // catch. Only a position out of range throws.
             if (itemList != null) {
                 HomeTabItemData item = itemList.get(position);
                 if (item != null) {
@@ -58,12 +85,19 @@
                             new PushNavigator()
                                     .navigateFromPayload(obj, host.context);
                         }
+                        // Reached only when the zone or navigation step returned normally.
+                        handled = true;
                     }
                 }
             }
         } catch (Exception e) {
-            // A printed failure leaves the banner tap with no effect.
+            // A printed failure leaves the banner tap unhandled.
             e.printStackTrace();
+        }
+        // Called outside the try, so that a failure in the callback is not taken for one of the
+        // banner action.
+        if (!handled && unhandledTapCallback != null) {
+            unhandledTapCallback.onUnhandledTap(v, position);
         }
     }
 }
